The pickup/delivery switch on the checkout screen spreads one rule over several places. The two recolour branches repeat the same four colour calls with the labels swapped. The rule "snap to delivery only when it is wanted and allowed, otherwise to pickup" is written out again in the release handler and in the two label taps. Any change to how an option looks or when delivery is refused now has to be made in several spots. I want the switch logic stated once, with exactly the same behaviour for users.

Today the switch row wires four callbacks. In onProgressChanged, a value of 100 gives itemPrice (the delivery label) the theme text and background colours and turns itemName (the pickup label) black on white. A value of 0 does the mirror image. Those eight lines are the same four calls with the two views swapped. onStopTrackingTouch snaps the bar. Below 50 it goes to 0. Otherwise it checks noDelivery and goes to 0 or 100. The pickup tap sets 0, and the delivery tap sets 100 only if !noDelivery.

The duplication is the only problem. Nothing is broken. But the "delivery refused" rule appears twice, once as the nested if/else in the release handler and once as the guard on the delivery tap. The "selected versus unselected look" appears twice in onProgressChanged. If the unselected colours or the refusal rule ever change, it is easy to update one copy and miss the other.

I will add two small private methods to the adapter. highlightOption takes the selected label, the other label and the two colour strings. It applies Color.parseColor(textColor) and Color.parseColor(dominantColor) to the first label and Color.BLACK on Color.WHITE to the second, in the same call order as today. selectOption takes a boolean for whether delivery is wanted. It calls viewHolder2.seekBar.setProgress with 100 when delivery is wanted and noDelivery is false, and 0 otherwise. It uses viewHolder2.seekBar exactly as the current listeners do, so it moves the same bar. The colours stay local values captured from getView and are passed in, because they come from the application object in this row and are not fields.

onProgressChanged keeps its two end-value checks and calls highlightOption with the labels in the matching order. Intermediate values still leave the colours alone. onStopTrackingTouch becomes selectOption(seekBar.getProgress() >= 50). That is the exact complement of the current "< 50" test, so 50 still counts as the delivery half. The pickup tap calls selectOption(false).

The delivery tap keeps its own guard and calls selectOption(true) only when !noDelivery. I considered letting it call selectOption(true) unconditionally, since the helper already refuses delivery. That would push the bar to 0 on a refused tap, where today a refused tap does nothing at all. If the bar were mid-drag, that would be a visible difference, so I keep the explicit guard. The delivery comment, "moves the bar only when delivery is allowed", stays true. The pickup comment names setProgress directly, so I reword it to say that the helper moves the bar and onProgressChanged still does the recolouring.

I considered merging the recolouring into selectOption. I rejected that because onProgressChanged also fires for programmatic and dragged changes. The colours must follow the progress value, not the tap that caused it. Keeping the two helpers separate preserves that. I also leave the repeated MyApplication casts elsewhere in getView alone, because they are a different concern.

Some examples. With noDelivery false, releasing at 70 gives 100 today (not below 50, not refused). With the new code, 70 >= 50 and !noDelivery also give 100. onProgressChanged then sees 100 and highlights itemPrice. With noDelivery true, releasing at 70 gives 0 under both versions, and itemName is highlighted. Releasing at 30 gives 0 in both. Releasing at exactly 50 gives delivery in both, when allowed. A tap on the delivery label with noDelivery true still leaves the bar where it is.

A test should cover the release boundary at 49, 50 and 51 with noDelivery both true and false. It should check that a refused delivery tap leaves the progress untouched and that a pickup tap yields 0. It should also check that at 0 and 100 the selected label carries the parsed theme colours while the other is black on white. Values like 30 should leave the colours unchanged. No caller is affected. CheckoutActivity still constructs the adapter with the same four arguments, and no public name changes.

@@ -186,17 +186,10 @@
                     // and the other side turns black on white. Positions in between leave the
                     // colours unchanged.
                     if(i == 100){
-                        viewHolder2.itemPrice.setTextColor(Color.parseColor(textColor));
-                        viewHolder2.itemPrice.setBackgroundColor(Color.parseColor(dominantColor));
-                        viewHolder2.itemName.setTextColor(Color.BLACK);
-                        viewHolder2.itemName.setBackgroundColor(Color.WHITE);
-
+                        highlightOption(viewHolder2.itemPrice, viewHolder2.itemName, textColor, dominantColor);
                     }
                     else if(i == 0){
-                        viewHolder2.itemName.setTextColor(Color.parseColor(textColor));
-                        viewHolder2.itemName.setBackgroundColor(Color.parseColor(dominantColor));
-                        viewHolder2.itemPrice.setTextColor(Color.BLACK);
-                        viewHolder2.itemPrice.setBackgroundColor(Color.WHITE);
+                        highlightOption(viewHolder2.itemName, viewHolder2.itemPrice, textColor, dominantColor);
                     }
                 }
 
@@ -210,24 +203,16 @@
                     // On release the bar snaps to an end. Released at 30, it returns to pickup.
                     // Released at 70, it goes to delivery, or back to pickup when delivery is
                     // unavailable.
-                    if(seekBar.getProgress() < 50){
-                        viewHolder2.seekBar.setProgress(0);
-                    }
-                    else {
-                        if(noDelivery)
-                            viewHolder2.seekBar.setProgress(0);
-                        else
-                            viewHolder2.seekBar.setProgress(100);
-                    }
+                    selectOption(seekBar.getProgress() >= 50);
                 }
             });
 
             pickup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the pickup label selects pickup. setProgress fires
+                    // Tapping the pickup label selects pickup. Moving the bar fires
                     // onProgressChanged, which recolours both labels.
-                    viewHolder2.seekBar.setProgress(0);
+                    selectOption(false);
                 }
             });
 
@@ -236,7 +221,7 @@
                 public void onClick(View view) {
                     // Tapping the delivery label moves the bar only when delivery is allowed.
                     if(!noDelivery)
-                        viewHolder2.seekBar.setProgress(100);
+                        selectOption(true);
                 }
             });
 
@@ -269,6 +254,24 @@
         return convertView;
 
     }
+    /**
+     * Moves the switch row's bar to delivery (100) when delivery is wanted and allowed, and to
+     * pickup (0) otherwise.
+     */
+    private void selectOption(boolean wantDelivery) {
+        viewHolder2.seekBar.setProgress(wantDelivery && !noDelivery ? 100 : 0);
+    }
+
+    /**
+     * Gives the selected switch label the theme colours and turns the other one black on white.
+     */
+    private void highlightOption(TextView selected, TextView other, String textColor, String dominantColor) {
+        selected.setTextColor(Color.parseColor(textColor));
+        selected.setBackgroundColor(Color.parseColor(dominantColor));
+        other.setTextColor(Color.BLACK);
+        other.setBackgroundColor(Color.WHITE);
+    }
+
     /**
      * Holder for the switch row's two labels and its seek bar.
      */
